When an unfinished-task card row looks wrong, the log says nothing. A row handed the wrong kind of item is skipped silently, an unrecognised state code leaves the status text in whatever color it had, odd finish and total counts are shown or hidden without remark, and a layout lacking a view only surfaces later as a bare crash. Make each of these cases leave a log line with enough detail to identify the cause, without logging the task's title or other wording. Rows with ordinary data should log nothing, and what appears on screen must stay the same.

The bind in setData has several ways to go quietly wrong. The first is the type check: if data is not a TaskTemplate1001, the method simply returns. Nothing is written to the views, so a reused row keeps whatever it last showed, and the log gives no hint that the bind was refused.

The second is the status tint. Code 0 takes R.color._F5A623 and code 1 takes R.color._FF397E, and there is no branch for anything else. With state code 2 the text color is left alone, so a fresh row keeps its layout color while a recycled row may keep the tint of an earlier item. That shows up as a color that changes with scrolling, which is hard to explain without knowing the code that arrived.

The third is the ratio. The span runs from 0 to the length of the finish count's digits, which only lands on that count if the formatted text starts with it. The text comes from a string resource, so a reworded or translated pattern can break that assumption without any compile error. The counts are also taken as they come: a finish count of 25 against a total of 20 is formatted and displayed without remark, and a total that is not positive just blanks the line.

The last one sits in the constructor. The holder is built around a view that the adapter inflates, and each findViewById result is stored unchecked. If the layout loses tv_status, say, the holder is still created and the failure comes in a later bind as a null pointer, some distance from the cause.

I want a log line in each of these places and nothing else. The platform's Log class is enough, with one tag for the holder. The tag is 22 characters, which stays inside the 23-character limit of older Android versions. I also keep the route given to the constructor, because it is the one value here that probably tells which screen a row belongs to. The messages carry the state code, the two counts and that route, but not the title, subtitle or status wording, since those can be about a person's work. The one piece of displayed text I log is the ratio line, which is only the resource pattern and two numbers.

It is tempting to repair things along the way, for instance by resetting the status color for unknown codes or clamping the finish count. I leave both alone. Which color an unknown code deserves is a product decision, and a clamped count would hide bad data that the log is meant to expose. The job here is to make the causes visible, so the screen has to look exactly as it does today. The comment above the tint does need extending, because it should now say what happens with the other codes.

I also decide against logging every successful bind. Binding runs while the list scrolls, so a line per row would bury the useful ones. Only anomalies are logged, and a broken item repeats its warning each time it is bound again, which I accept as the price of keeping no extra state. If codes other than 0 and 1 turn out to be routine for these cards, that warning would be noisy; the name suggests they are not, but it still has to be checked against the data source.

The zero total needs some care. A task with finish 0 and total 0 probably has no countable steps, so an empty ratio is right and should stay quiet. A total of -1, or a total of 0 with 3 finished, is different: there the blank line conceals something inconsistent. So the branch that clears the text logs only when the total is negative or the finish count is not zero.

The prefix check has a trap of its own. String.format uses the default locale, and some locales write numbers in their own digits, while String.valueOf always gives plain ones. Comparing only with the plain form would raise false alarms there even though the span is probably the right length. I therefore accept the text if it starts with either form. The check is not complete: with finish 2 and total 20, a pattern that puts the total first still begins with a 2 and passes. Most other values expose such a pattern, so this is good enough for a diagnostic.

The check has to run before setSpan. If the formatted text is shorter than the finish count's digits, setSpan throws for an end beyond the text, and the warning is then the last line before the crash. Likewise, the missing-view check runs at the end of the constructor, once all fields are assigned, and uses the error level because a later bind is bound to fail. It does not throw, so the moment of failure does not move.

Taking two inputs through: finish 12, total 20, state code 0 with a pattern that opens with the finish count gives a span over 0 to 2 and the 0 tint, today and afterwards, with no log output. Finish 25, total 20, state code 2 shows the same ratio text and the same untouched color as today, but now leaves two warnings, one for the finish count being out of range and one for the state code, each reading state=2, finished=25, total=20 and the route.

Tests should pin the quiet case first: an ordinary item with code 0 or 1 logs nothing. Then one case each for a null item, an item of another template type, an unknown code, a finish count above the total, a negative total, and a zero total with and without finished steps. The cases with odd counts or an unknown code should also assert the ratio text and status color, so that the diagnostics are shown to leave the display alone.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import com.lorlera.customapplication.ui.card.viewholder.ICard;
 
 public class Template1001UncompleteViewHolder extends RKCardItemAdapter.TemplateViewHolder {
+
+    /** Kept within 23 characters, the tag limit on older Android versions. */
+    private static final String TAG = "Template1001Uncomplete";
+
+    /** The route given to the constructor, kept only to place a row in log lines. */
+    private final String cardRoute;
 
     private Context context;
 
@@ -53,11 +60,21 @@
         tvTaskCountRatio = itemView.findViewById(R.id.tv_task_count_ratio);
         tvValidData = itemView.findViewById(R.id.tv_valid_date);
         tvButton = itemView.findViewById(R.id.tv_button);
+        cardRoute = route;
+        logIfMissing(tvTaskTitle, "tv_task_title");
+        logIfMissing(tvSubtitle, "tv_subtitle");
+        logIfMissing(tvStatus, "tv_status");
+        logIfMissing(tvTaskCountRatio, "tv_task_count_ratio");
+        logIfMissing(tvValidData, "tv_valid_date");
+        logIfMissing(tvButton, "tv_button");
     }
 
     @Override
     public void setData(ITaskTemplate data) {
         if (!(data instanceof TaskTemplate1001)) {
+            Log.w(TAG, "Row not bound, item is "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", route=" + cardRoute);
             return;
         }
         taskTemplate = (TaskTemplate1001) data;
@@ -83,6 +100,7 @@
             SpannableString spannableString = new SpannableString(
                     String.format(context.getString(R.string.task_complete_ratio),
                             taskTemplate.getTaskDetailFinishCount(), taskTemplate.getTaskDetailTotalCount()));
+            logRatioProblems(spannableString.toString());
             //开头的已完成数设置为黑色
             spannableString.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)),
@@ -94,13 +112,58 @@
             // Clearing the text keeps a reused row from showing the previous item's ratio when
             // this item's total is zero or negative.
             tvTaskCountRatio.setText("");
+            logHiddenRatio();
         }
 
-        // Only codes 0 and 1 set a status color here, each from its own color resource.
+        // Only codes 0 and 1 set a status color here, each from its own color resource. Any other
+        // code leaves the row's current color, possibly that of an earlier item, and is logged.
         if (taskTemplate.getTaskStateCode() == 0) {
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color._F5A623));
         } else if (taskTemplate.getTaskStateCode() == 1) {
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color._FF397E));
+        } else {
+            Log.w(TAG, "No status color for this state code, " + describeItem());
         }
     }
+
+    /**
+     * Names a view that the layout lacks. The holder is still created; a later bind that writes to
+     * the view is what fails.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no " + idName + ", binding will fail, route=" + cardRoute);
+        }
+    }
+
+    /**
+     * Logs counts or text that do not suit the colored ratio line. String.format may write the
+     * finish count in the default locale's digits, so that form is accepted as a beginning too.
+     */
+    private void logRatioProblems(String ratioText) {
+        if (taskTemplate.getTaskDetailFinishCount() < 0
+                || taskTemplate.getTaskDetailFinishCount() > taskTemplate.getTaskDetailTotalCount()) {
+            Log.w(TAG, "Finish count out of range, " + describeItem());
+        }
+        if (!ratioText.startsWith(String.valueOf(taskTemplate.getTaskDetailFinishCount()))
+                && !ratioText.startsWith(String.format("%d", taskTemplate.getTaskDetailFinishCount()))) {
+            Log.w(TAG, "Ratio text \"" + ratioText + "\" does not begin with the finish count, "
+                    + describeItem());
+        }
+    }
+
+    /** Logs a cleared ratio, unless both counts are zero and there is nothing to show. */
+    private void logHiddenRatio() {
+        if (taskTemplate.getTaskDetailTotalCount() < 0 || taskTemplate.getTaskDetailFinishCount() != 0) {
+            Log.w(TAG, "Ratio hidden although the counts look wrong, " + describeItem());
+        }
+    }
+
+    /** Describes the current item by its codes and counts only, never by its texts. */
+    private String describeItem() {
+        return "state=" + taskTemplate.getTaskStateCode()
+                + ", finished=" + taskTemplate.getTaskDetailFinishCount()
+                + ", total=" + taskTemplate.getTaskDetailTotalCount()
+                + ", route=" + cardRoute;
+    }
 }
